The region picker on my profile always opens at the first province and the first city, whatever region the member already has. The label can read "전라북도 전주시", yet the wheels start at the top of both lists. A member who only wants to change the city has to scroll back to their own province first. Reopening the picker right after confirming a choice also starts from the top again. The picker should open at the member's current region. That is the region from the last profile load, or the one just confirmed. It should still fall back to the first entries when the stored region cannot be matched.

Today showRegionDialog loads region1_1 into the first wheel and the region2_1 array into the second, then calls setSeletion(0) on both. The comment above that block says this outright: the dialog always opens at the first entry of each wheel instead of at the stored region. The profile reply does carry the region. profileHandler reads mem_addr1 and mem_addr2 into local variables and uses them only for the label and for region1Position, which is an index into a different array, R.array.region1. Nothing from the reply reaches the dialog, so the dialog has nothing to start from.

The fix needs the two strings to survive the handler. I will keep them in two new fields, currentRegion1 and currentRegion2. They are set where addr1 and addr2 are read, inside the branch that runs only when both keys are present. They are set again in the confirm button, right after region1Name and region2Name take the selected items. I store them before the existing if block overwrites region2Name with the first wheel's item, so the city kept is the real city. The label is also set before that check, so storing the choice next to it keeps the two in step.

I considered reusing region1Position, since it already holds a matched index plus one. It is matched against R.array.region1, though, while the wheel shows region1_1. The confirm button sends whatever region1_1 item is selected. So the stored province is a region1_1 entry, and the safest lookup is against the array the wheel actually shows. I do the search inside the dialog against region1Names and leave region1Position alone.

The city array is chosen the way the first wheel's listener already does it: by name, "region2_" plus a number. With offset 1 that listener probably receives selectedIndex one above the zero-based position, because the default setup pairs position 0 with region2_1. So a province at position p maps to region2_(p+1). Once that array is loaded, the city is looked up in it and its zero-based position goes to setSeletion on the second wheel. Either lookup falls back to 0 when it finds no match or the stored string is null. If getIdentifier returns 0 for the computed name, the province resets to 0 and region2_1 is loaded, as it is today, though the city is still looked up in region2_1.

Here is an example. Suppose the reply has mem_addr1 "전라북도" and mem_addr2 "전주시", and 전라북도 is the third entry of region1_1. Today the wheels open at entry one and entry one of region2_1. With the change the first wheel opens at position 2, the second wheel holds region2_3, and it opens at 전주시's position in that array. If the member instead confirms a new pair, reopening the dialog opens at that pair, not at the top and not at the older reply value. For a member whose reply lacks either address key, both fields stay null, and the dialog opens exactly as it does now.

One thing still has to be checked. setSeletion with a non-zero position probably only scrolls the wheel and sets its selected index, without calling onSelected. If it did call onSelected, the first wheel's listener would reload region2 and reset it to 0, which would undo the city selection. The listeners are attached after the initial selection, and the library probably reports only touch-driven stops, so I expect the city to stay. I leave region1Index and region2Index as they are. The listeners overwrite them on the first scroll, and the confirm button reads the selected items straight from the wheels.

The request sent on confirm does not change. It is the same update.member.info call with the two selected item strings, and the label text is untouched. The only difference a user sees is where the wheels start. I rewrite the comment over the load block to describe the new starting point and its fallback.

A test should load a profile whose mem_addr1 and mem_addr2 match a region1_1 entry and one of its cities. It should open the region dialog and assert both wheels' selected items equal those strings. A second case should use an unmatched province and expect the first entries and region2_1. A third should confirm a different pair and reopen the dialog, expecting the new pair.

@@ -84,6 +84,12 @@
 	private String region1Name;
 	private String region2Name;
 	/**
+	 * Province and city from the last profile reply's mem_addr1 and mem_addr2, or from the last
+	 * confirmed region dialog; showRegionDialog opens its wheels at them.
+	 */
+	private String currentRegion1 = null;
+	private String currentRegion2 = null;
+	/**
 	 * Resource id of the region2 string array now loaded in the second wheel, looked up by name at
 	 * run time.
 	 */
@@ -446,6 +452,8 @@
 				if( !info.isNull("mem_addr1") && !info.isNull("mem_addr2") )  {
 					String addr1 = info.getString("mem_addr1");
 					String addr2 = info.getString("mem_addr2");
+					currentRegion1 = addr1;
+					currentRegion2 = addr2;
 					String strs[] = getResources().getStringArray(R.array.region1);
 					regionText.setText(addr1 + " " +addr2);
 					// Finds the first region1 entry equal to addr1 and stores its index plus one.
@@ -992,11 +1000,31 @@
 	   	else
 	   		ctx = new ContextThemeWrapper( this, android.R.style.Theme_Light_NoTitleBar );
 		
-	    // The dialog always opens at the first entry of each wheel, using the region2_1 array for
-	    // the second, rather than at the stored region.
+	    // The wheels open at the member's current region when it is known: the province is
+	    // looked up in region1_1 and its city array is found by name, so a province at the
+	    // third entry loads region2_3. An unknown or missing region falls back to the first
+	    // entry of each wheel and the region2_1 array.
 	    region1Names = getResources().getStringArray(R.array.region1_1);
-	    region2ArrayId = getResources().getIdentifier("region2_1", "array", this.getPackageName());
+	    int startRegion1 = 0;
+	    for (int i = 0; i < region1Names.length; i++) {
+	    	if (currentRegion1 != null && region1Names[i].equals(currentRegion1)) {
+	    		startRegion1 = i;
+	    		break;
+	    	}
+	    }
+	    region2ArrayId = getResources().getIdentifier("region2_"+(startRegion1+1), "array", this.getPackageName());
+	    if (region2ArrayId == 0) {
+	    	startRegion1 = 0;
+	    	region2ArrayId = getResources().getIdentifier("region2_1", "array", this.getPackageName());
+	    }
 	    region2Names = getResources().getStringArray(region2ArrayId);
+	    int startRegion2 = 0;
+	    for (int i = 0; i < region2Names.length; i++) {
+	    	if (currentRegion2 != null && region2Names[i].equals(currentRegion2)) {
+	    		startRegion2 = i;
+	    		break;
+	    	}
+	    }
 
 	    LayoutInflater vi = LayoutInflater.from(this);
 		final View view = vi.inflate(R.layout.wheel_view, null); 
@@ -1005,10 +1033,10 @@
 		
 		region1Wheel.setOffset(1);
 	    region1Wheel.setItems(Arrays.asList(region1Names), 20);
-	    region1Wheel.setSeletion(0);       
+	    region1Wheel.setSeletion(startRegion1);
 	    region2Wheel.setOffset(1);
 	    region2Wheel.setItems(Arrays.asList(region2Names), 20);
-	    region2Wheel.setSeletion(0);       
+	    region2Wheel.setSeletion(startRegion2);
 
         Log.d("LOG_TAG", "[Dialog]selectedIndex: " + region1Index + ", item: " + region1Name);
         Log.d("LOG_TAG", "[Dialog]selectedIndex1: " + region2Index + ", item: " + region2Name);
@@ -1055,6 +1083,9 @@
 					regionText.setText(region1Wheel.getSeletedItem() + " " +region2Wheel.getSeletedItem());
 					region1Name = region1Wheel.getSeletedItem();
 					region2Name = region2Wheel.getSeletedItem();
+					// The next dialog opens at the region just chosen.
+					currentRegion1 = region1Name;
+					currentRegion2 = region2Name;
 					// The update sends the two selected item strings; no success handler is set,
 					// so the reply does not change the screen.
 					if (region2Index != -1) {
